On the account-type step of registration, leaving with the system back button or gesture records no close event, while the screen's own back action does. Close counts for this step are therefore too low. Record the same close event for both, and let system back lead where it leads today.

The only place that reports a close here is `goBack()` in the controller, which calls `tracking.trackClose` and then pops the back stack. The controller is invoked by the screen, so a system back press does not pass through it, and this fragment registers nothing with the activity's back dispatcher. Unless the base class does so, which is unlikely but worth checking, a user who swipes back leaves the step without a close event.

I register an `OnBackPressedCallback` in `onCreate`, with the fragment as lifecycle owner. The callback is then active only while the fragment is started, and it goes away when the fragment is destroyed. The obvious shortcut is to call `controller.goBack()` from the callback, but that ties system back to `popBackStack()`. If this step were the first destination, nothing would be left to pop to, and the activity would not close as it does by default. So the callback logs the close, disables itself, dispatches back again so that the default handling runs, and then enables itself again. Enabling it again matters when back only sends the task to the background and the same fragment instance is resumed later.

Both paths should send identical arguments, so I move the `tracking.trackClose` call into a private `trackClose()` that `goBack()` and the callback share. `goBack()` pops through the nav controller directly and not through the dispatcher, so the on-screen action still logs exactly one close.

For example, a back swipe on this step gives zero `trackClose` calls today. Afterwards it gives one, with `INITIAL_REGISTRATION`, `RegistrationStep.ACCOUNT_TYPE` and `OnboardingScreen.ACCOUNT_TYPE`, and the user still ends up on the previous destination. Tapping the on-screen back action gives one call before and after. A test should pin down both counts, and also that a system back press with no earlier destination still reaches the activity's default handling.

@@ -7,6 +7,8 @@
  */
 package com.obdalio.onboarding.registration
 
+import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
@@ -43,9 +45,28 @@
         }
 
         override fun goBack() {
-            tracking.trackClose(RegistrationFlow.INITIAL_REGISTRATION, RegistrationStep.ACCOUNT_TYPE, OnboardingScreen.ACCOUNT_TYPE)
+            trackClose()
             findNavController().popBackStack()
         }
+    }
+
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            trackClose()
+            // Only the close is logged here; the default back handling still decides where to go.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(this, systemBackCallback)
+    }
+
+    private fun trackClose() {
+        tracking.trackClose(RegistrationFlow.INITIAL_REGISTRATION, RegistrationStep.ACCOUNT_TYPE, OnboardingScreen.ACCOUNT_TYPE)
     }
 
     override fun onResume() {
